Tapping the call area in a row of the phone-number list places the call straight away. The app issues a direct call with no confirmation step, so a mis-tap immediately rings an insurance or service line. It also only works when the CALL_PHONE permission has been granted. Screens using this list should be able to choose a gentler mode instead: the system dialer opens with the number already filled in, and the user confirms the call there. The existing behaviour must stay the default, so current screens keep calling directly.

The adapter binds a two-column String array to recycled rows. On each bind, getView takes the name from index 0 and the number from index 1 of the entry. It then attaches a fresh click listener to the call area. That listener shows a toast reading "正在拨打 " plus the name. It then starts an Intent with the action string "android.intent.action.CALL" and the data "tel:" plus the number. The comment beside it already notes the weakness: ACTION_CALL places the call directly, with no confirmation step, and needs the CALL_PHONE permission. Nothing in the class lets a caller pick anything else.

Today the only construction site is a screen that passes CallNumber.insuranceNo and itself as the context. That caller has to keep compiling and keep dialling directly. So the new mode must be opt-in, and the two-argument constructor must behave exactly as it does now.

The standard alternative on the platform is Intent.ACTION_DIAL with the same "tel:" URI. It opens the dialer with the number entered and leaves the final press to the user, and it needs no permission. The Intent class and Uri.parse are already in use here, so the change needs no new import and no new library.

I want a boolean on the adapter, stored in a private field, that selects between the two behaviours. It can be set in two ways. A new three-argument constructor accepts it, and the existing two-argument constructor delegates to that one with false. A setter and getter allow switching after construction, for example from a user preference. Delegating keeps field initialisation in one place. The inflater and context assignments stay the same lines they are now, only moved into the fuller constructor.

I also considered other ways to configure this. I could make it a subclass hook, or pass in an arbitrary action string. A subclass is heavier than one flag for a two-way choice. A free-form action string would let callers build intents the adapter does not understand, such as an action that makes no sense with a tel: URI. A boolean matches what the row can sensibly do: call now, or let the user confirm.

The listener reads the flag when the click happens rather than when the row is bound. The anonymous OnClickListener is an inner class of the adapter, so a reference to the field inside onClick reads the adapter's current value. That means a call to the setter takes effect on the next tap, with no notifyDataSetChanged and no re-bind of visible rows. If I copied the flag into a final local in getView, as is done for name and number, rows already on screen would keep the old mode until they were recycled. That would be confusing, so I deliberately avoid it.

In dial mode the toast should not appear. Its text says a call is being placed, and that is false when the dialer merely opens and waits for the user. So the dial branch builds the ACTION_DIAL intent, starts it through the stored context, and returns before the toast. The direct-call branch keeps the toast, the action string and the URI exactly as they are. I also keep the existing comment about ACTION_CALL next to it, since that comment stays true for that branch. A short new comment on the dial branch explains why it needs neither confirmation code nor permission. The header comment of the class currently says that a tap always toasts and always starts ACTION_CALL. I have to reword it so it describes both modes.

Take one example entry, with name "Claims" and number "123456". Under the present lines a tap shows the toast "正在拨打 Claims" and starts an intent with action android.intent.action.CALL and data tel:123456. Under the new lines, with the two-argument constructor or with the flag set to false, the outcome is identical. With the flag true, the same tap shows no toast and starts an intent with action android.intent.action.DIAL and the same data tel:123456. If the same adapter is later switched back with the setter, the next tap on that row again toasts and places the call directly.

Some edge cases stay as they are. An entry with an empty number gives "tel:" in both modes, just as today. The dialer then opens empty, while the direct call fails as it would now. That is not this change's concern. The context is still the one passed in. For the current caller that is an Activity, so starting either intent from it needs no FLAG_ACTIVITY_NEW_TASK. A caller that passed an application context would already have had trouble with the direct call today, and ACTION_DIAL behaves the same way in that respect. Neither getCount, nor the inner array layout, nor the ViewHolder are affected.

No caller-visible name changes. The public context field, the ViewHolder class and the two-argument constructor keep their signatures. The additions are a second public constructor and the public isConfirmBeforeCall and setConfirmBeforeCall methods. These are the things a caller would notice, and they have to be named when describing the change.

A test should pin down both branches. A test that runs the Android framework off-device, for example with Robolectric, could inflate a row through getView and click the call area. It could then inspect the next started activity. With default construction it should see action android.intent.action.CALL, data tel: plus the entry's number, and the toast text "正在拨打 " plus the name. With the flag passed as true it should see android.intent.action.DIAL, the same data, and no toast. A third case should build the adapter with false, bind a row, call setConfirmBeforeCall(true) without re-binding, and click. That checks the flag is read when the tap happens and not captured when the row is bound.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of named phone numbers. Each entry of the two-column array supplies a name and a
  * number, shown in a recycled row view. Tapping a row's call area shows a toast naming the contact
- * and starts an ACTION_CALL intent for that number through the stored context.
+ * and starts an ACTION_CALL intent for that number through the stored context. When the adapter is
+ * set to confirm before calling, the tap instead opens the dialer with the number filled in, so the
+ * user places the call there, and no toast is shown.
  */
 package cn.pelnoro.car.office;
 
@@ -26,11 +28,37 @@
      */
     private String[][] item;
     public Context context;
+    /**
+     * When true, a tap opens the dialer (ACTION_DIAL) instead of calling directly (ACTION_CALL).
+     * Read at click time, so changing it affects rows already on screen.
+     */
+    private boolean confirmBeforeCall;
 
     public CallNoAdapter(String[][] item, Context context) {
+        this(item, context, false);
+    }
+
+    /**
+     * @param confirmBeforeCall true to open the dialer with the number filled in and let the user
+     *                          confirm, false to place the call directly as before
+     */
+    public CallNoAdapter(String[][] item, Context context, boolean confirmBeforeCall) {
         this.item = item;
         this.inflater = LayoutInflater.from(context);
         this.context=context;
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
+    }
+
+    /**
+     * Switches between opening the dialer and calling directly. Takes effect on the next tap,
+     * without rebinding the rows.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     @Override
@@ -76,6 +104,16 @@
         mHolder.callImg.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
+                                                   if (confirmBeforeCall) {
+                                                       // ACTION_DIAL only opens the dialer with the
+                                                       // number filled in; the user still confirms the
+                                                       // call there, and no CALL_PHONE permission is
+                                                       // needed. No toast, since nothing is dialled yet.
+                                                       Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                                               Uri.parse("tel:" + number));
+                                                       context.startActivity(dialIntent);
+                                                       return;
+                                                   }
                                                    Toast.makeText(context,"正在拨打 " + name, Toast.LENGTH_SHORT).show();
                                                    // ACTION_CALL places the call directly, without a
                                                    // confirmation step, and needs the CALL_PHONE
